Paging in the wishlist has two holes. It never notices the end of the list: any list of 25 or more rows keeps asking for further pages each time the user reaches the bottom, even after a short or empty page. A failed page request leaves the list stuck, and no more pages load until the screen is rebuilt. Scrolling during the reload after a removal can also append the fresh first page instead of replacing the rows. Paging should stop after the last page, recover from a failed page so the same page can be asked for again, and keep the post-removal reload intact.

The scroll listener decides whether to fetch another page with two facts: `isLoading` is false, and the first visible position plus the number of laid-out rows reaches `getItemCount()`. Inside that, it asks for `pastVisibleItems >= 0` and `totalItemCount >= 25`. The second check is the only thing standing in for "there may be more", and it only means the adapter holds at least one page's worth of rows. Once a wishlist has passed 25 rows, it stays true for good, whatever the last page looked like.

Take a wishlist of 35 products. Page 1 brings 25 rows. Scrolling to the end requests page 2, which brings 10, so the adapter holds 35. The next time `onScrolled` runs with the list at its end, 35 is still at least 25, so page 3 is requested and comes back empty. The observer calls `addItems` with nothing and clears `isLoading`, and the next nudge at the bottom asks for page 4. Each request is wasted, and `pageNumber` climbs without bound. The information needed to stop is already in the list observer: a page shorter than the page size is the last one. Nobody records it.

The second hole is in the error path. `isLoading` is set before a next-page request and cleared only in the list observer and in `onViewCreated`. The throwable observer just hands the error to `handleApiError`. If page 2 fails, `isLoading` stays true and `pageNumber` stays at 2 with page 2's rows never shown. From then on the scroll listener's first condition is always false, so the list can never grow again until `onViewCreated` resets both fields. A temporary network drop on one page effectively freezes paging for the life of that view.

The third issue is smaller but real. `handleRemoveFromWishlistEvent` sets `pageNumber = 1` so that the reloaded first page clears the adapter. Between the removal and that reload, nothing stops the scroll listener. If the user is at the bottom of a full list and scrolls, `pageNumber` becomes 2 and page 2 is requested. When the post-removal page 1 then arrives, the observer sees `pageNumber == 2` and appends it to the old rows, which is exactly the duplication the page-1 branch exists to prevent.

My plan is a small paging state held in the fragment. I add a `PAGE_SIZE` constant of 25 beside the paging fields, so the number the scroll comment already ties to the view model's page size has one name. I add a `hasMorePages` flag that only the list observer sets: true when the page just received holds at least `PAGE_SIZE` items, false otherwise. A null list counts as zero items for that test, so the size check cannot throw. The adapter calls stay as they are: page 1 still clears and adds, and later pages still add. Whatever the adapter does with an empty list today keeps happening.

The scroll listener then returns early when `isLoading` is set or `hasMorePages` is false. Otherwise it keeps the existing end-of-list arithmetic and the `pastVisibleItems >= 0` guard, and replaces the `totalItemCount >= 25` test with the flag. The three lines that set `isLoading`, bump `pageNumber` and call `fetchDataForWishlist` move into a small private `loadNextPage` method. That keeps the scroll callback readable and gives the "one request in flight" rule one home. The call itself is unchanged: the same token, the next page number and `false` for the third argument.

For errors, the throwable observer becomes a block. If `isLoading` is set and `pageNumber` is above 1, the failure must belong to a next-page request, so `pageNumber` drops back by one. In every case `isLoading` is cleared before `handleApiError` runs as before. For the 35-item example with page 2 failing, `pageNumber` returns to 1, `isLoading` becomes false, `hasMorePages` is still true from the full first page, and the next scroll to the bottom asks for page 2 again. The `pageNumber > 1` guard matters because the same observer also receives errors from removal and from the first load, and neither should push the page number to 0.

For the removal race, the removal handler sets `isLoading = true` alongside `pageNumber = 1`. That holds the scroll listener back until the reloaded list arrives and the observer clears the flag. If the removal itself fails, the error observer clears `isLoading`, and since `pageNumber` is 1 there is no rollback. I deliberately do not reset `hasMorePages` there. If I did and the removal failed, paging would stay off until the view was rebuilt. After a successful removal, the reloaded first page sets the flag again anyway.

An alternative is to keep the existing shape and make the scroll check compare the adapter size with `pageNumber * 25`. That detects a short page, but it breaks after a removal, when the adapter holds one fewer row than a whole number of pages while more pages may still exist. It also does nothing for the stuck error state. Tracking the size of the last page received is direct and needs no arithmetic on adapter counts. I also thought about checking `dy > 0` in `onScrolled`. I leave it out, because it would stop RecyclerView's layout-time `onScrolled(0, 0)` calls from loading more, and that is a behaviour change this task does not ask for.

`onViewCreated` already resets `pageNumber` and `isLoading` for a fresh, empty adapter, and it also needs `hasMorePages = false`. Otherwise a value left over from a previous view could let a scroll fire before the new page 1 has come back. Because the flag starts false and only a list sets it, nothing past page 1 is requested before page 1 has been shown. That matches the old behaviour, where an empty adapter failed the `>= 25` test.

Some edge cases remain. A wishlist of exactly 50 items yields full pages 1 and 2, so page 3 is still requested once and comes back empty, which turns the flag off. Without a total count from the server, one extra request is unavoidable, but it happens once instead of on every scroll. A wishlist of 24 items gives a short first page, so no second page is ever requested, just as before. If a next-page request is in flight when a removal arrives, its result probably still lands while `pageNumber` is 1 and replaces the rows with that page. The view model's ordering decides that case, and it is left as it is today.

The comments need to follow the code. The class header says scrolling requests the next page, so I extend it to mention the end condition and the retry after a failure. The `isLoading` field doc says the flag is cleared when a list arrives. It now also clears on an error and is also set during the post-removal reload, so it gets a new wording. The scroll comment that ties 25 to the view model's page size is replaced by the check on the flag. The removal handler's comment gains the reason for setting `isLoading`.

A test should pin down three behaviours, probably with the view model replaced or stubbed in the existing Robolectric wishlist test. After a page-2 list of 10 items, scrolling to the end triggers no further fetch. After a page-2 error, `pageNumber` is back to 1, and the next scroll to the end fetches page 2 again. After a removal event, a scroll to the bottom before the reload arrives fetches nothing. A first page of exactly 25 items should still enable page 2, to guard the `>=` boundary.

@@ -2,7 +2,9 @@
  * Shows the user's wishlist as a paged list, loading 25 products per page through
  * WishlistViewModel and feeding the results into WishlistCustomAdapter. onCreate registers the
  * fragment on the EventBus and subscribes to the view model's LiveData. onViewCreated builds the
- * list and requests page 1, and scrolling to the end requests the next page. Row actions come back
+ * list and requests page 1, and scrolling to the end requests the next page until a page shorter
+ * than the page size shows that the wishlist has ended. A failed page request hands its page
+ * number back, so scrolling to the end asks for the same page again. Row actions come back
  * as EventBus events: removal resets paging to page 1 so the reloaded list replaces the old one,
  * opening starts the product detail screen, and edit-mode changes reach both existing rows and
  * rows built later. pageNumber and isLoading are shared by the scroll listener, the list observer
@@ -56,12 +58,23 @@
     private String userToken;
 
     //Request for data variables
+    /**
+     * Number of products the view model returns per page. A page with fewer items than this is
+     * the last page of the wishlist.
+     */
+    private static final int PAGE_SIZE = 25;
     private int pageNumber = 1;
     /**
-     * Lets the scroll listener have only one next-page request in flight. It is set before the
-     * request and cleared when a list arrives.
+     * Lets the scroll listener have only one request in flight. It is set before a next-page
+     * request and while the list reloads after a removal, and cleared when a list or an error
+     * arrives.
      */
     private boolean isLoading;
+    /**
+     * True while the last page received was full, so another page may exist. Only an arriving
+     * list sets it, so nothing past page 1 is requested before page 1 has been shown.
+     */
+    private boolean hasMorePages;
     private int totalItems = 0;
 
     private DataManager dataManager;
@@ -134,6 +147,10 @@
         // attached once per fragment.
         viewModel.getListLiveData().observe(this, list -> {
             isLoading = false;
+            int receivedCount = list == null ? 0 : list.size();
+            // A full page means another one may follow. A shorter or empty page is the last one,
+            // and the scroll listener stops asking for more until paging starts again at page 1.
+            hasMorePages = receivedCount >= PAGE_SIZE;
             // On page 1 the old rows are dropped first. A reload after a removal, or after a
             // recreated view, therefore replaces the list instead of appending duplicates.
             if (pageNumber == 1) {
@@ -163,7 +180,16 @@
             }
             snackbar.show();
         });
-        viewModel.getThrowableLiveData().observe(this, throwable -> handleApiError(throwable));
+        viewModel.getThrowableLiveData().observe(this, throwable -> {
+            // A failed request must not leave paging blocked. When a next page was being loaded,
+            // its page number is handed back so that scrolling to the end asks for it again.
+            // Errors from the first load or a removal leave pageNumber at 1.
+            if (isLoading && pageNumber > 1) {
+                pageNumber = pageNumber - 1;
+            }
+            isLoading = false;
+            handleApiError(throwable);
+        });
     }
 
     @Override
@@ -172,9 +198,11 @@
         binding = getViewDataBinding();
         setupView();
         setListeners();
-        // A new view has an empty adapter, so paging starts again from page 1.
+        // A new view has an empty adapter, so paging starts again from page 1, and no further page
+        // is requested until page 1 has arrived.
         pageNumber = 1;
         isLoading = false;
+        hasMorePages = false;
         // The third argument is false for a plain load, so no removal Snackbar follows it.
         viewModel.fetchDataForWishlist(userToken, pageNumber, false);
 
@@ -207,24 +235,33 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing is asked for while a request is running, or once a page shorter than
+                // PAGE_SIZE has shown that the wishlist has ended.
+                if (isLoading || !hasMorePages) {
+                    return;
+                }
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
                 // The end is reached when the first visible position plus the number of laid-out
                 // rows covers the adapter size. For example, 6 rows shown from position 19 in a
-                // 25-item list gives 19 + 6 = 25, which requests page 2.
-                if ((!isLoading) && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
-                    // A negative position means no row is laid out. Under 25 items means the first
-                    // page was not full, so no further page is requested. 25 matches the page size
-                    // the view model asks for.
-                    if ((pastVisibleItems >= 0) && (totalItemCount>= 25)) {
-                        isLoading = true;
-                        pageNumber = pageNumber+1;
-                        viewModel.fetchDataForWishlist(userToken, pageNumber, false);
-                    }
+                // 25-item list gives 19 + 6 = 25, which requests page 2. A negative position
+                // means no row is laid out.
+                if ((pastVisibleItems >= 0) && ((visibleItemCount + pastVisibleItems) >= totalItemCount)) {
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one received. isLoading stays set until the list or an
+     * error for that page arrives, and an error hands the page number back.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        pageNumber = pageNumber + 1;
+        viewModel.fetchDataForWishlist(userToken, pageNumber, false);
     }
 
     @Subscribe
@@ -238,8 +275,11 @@
     @Subscribe
     public void handleRemoveFromWishlistEvent(RemoveFromWishlistEvent event) {
         // Set before the request so the page-1 list that follows the removal clears the adapter in
-        // the list observer.
+        // the list observer. isLoading holds the scroll listener back until that list or an error
+        // arrives, since a next-page request made in between would move pageNumber past 1 and the
+        // reloaded page would then be appended instead of replacing the rows.
         pageNumber = 1;
+        isLoading = true;
         viewModel.removeFromWishlist(userToken, event.getProductId());
     }
 
